The two-way talk test is one long method that does everything inline. It builds the microphone source as an anonymous class, hand-packs the A9A and A9B payloads with the same ISO-8859-1 string conversion, creates and initialises a G.726 codec twice, assembles the platform packet byte by byte, and runs the reply-reading loop with its per-packet checks. The protocol steps the test is meant to show are buried in that setup. The method should read as the scenario it tests, with the setup gathered into small reusable pieces. Every existing check must keep its strength.

The test method talkPacketsRoundTrip mixes three layers. It sets up the environment: permissions, the IMEI, the microphone source and the track listener. It encodes the protocol: the A9A and A9B payloads, the 4-byte audio frame header, the ProtocolUtil.addPakget call and the MediaPacket checks. It also drives the scenario: connect, split write, wait for playback, read the reply, end the talk, drain. Only the scenario is what a reader wants from the method. The other two layers take up most of its lines and hide the order of events.

There is real repetition. The codec is created the same way twice, with new G726Codec() followed by init(): once as platformCodec to encode the 440 Hz tone, and once as check to decode the reply. The two server.send calls also repeat themselves. Each wraps a byte array in new String(..., StandardCharsets.ISO_8859_1), and the A9A one spreads that over two lines of byte literals. The anonymous AudioRecordSource takes up sixteen lines in the middle of the test, although all it does is loop a byte array and sleep 20 ms per read.

I plan to move each of these into a small private static helper next to tone and energy, since those two already set the pattern of static byte helpers in this class. latin1 turns a byte array into the string that server.send takes, one char per byte. Both the A9A and the A9B payload go through it, so the charset appears in one place. g726Codec returns a new, initialised codec, which serves both the platform encoder and the reply check. loopingMic(byte[] pcm) returns the source that replays pcm in a loop. Its body is the current anonymous class unchanged: the pos field, the modulo indexing, the 20 ms sleep and the return of sizeInBytes. a9aPayload(int port) carries the comment that names the fields (ip, port, two unread bytes, talk channel 0x81, two-way talk, main stream) and builds the same seventeen bytes as today.

I considered a varargs latin1(byte...) so that the A9B call could be latin1((byte) 0x81, 4, 0, 0). Java does not narrow int constants when it matches varargs arguments, so the 4 and the zeros would not compile without casts. Taking a plain byte[] keeps the existing new byte[]{...} literals as they are, where narrowing of constants does apply.

The packet builder is platformTalkPacket(byte[] g726). It makes a body of 4 + g726.length bytes, sets body[1] to 1 and body[2] to 0x50, copies the G.726 bytes in at offset 4, and calls ProtocolUtil.addPakget with exactly the arguments used today: 8 << 1 | 1, (short) 0, "0000013800138000", 0x81, -101, the current time, two (short) 0, the body and 1. One thing changes. The current code has body = new byte[164] and copies a fixed 160 bytes. Sizing the body from g726.length would quietly follow the encoder if its output length ever changed, and the copy would no longer throw as the fixed one does when fewer than 160 bytes arrive. I don't want the test to lose that strictness, so the test asserts assertEquals(160, g726.length) before building the packet. The existing assertEquals(192, packet.length) stays as well. Together they pin the 164-byte body and the 28 bytes of framing.

For example, tone(320, 440) gives 640 bytes of PCM. Today the encoder turns them into 160 bytes, they land at body[4..163], and addPakget returns 192 bytes, of which 100 go first and 92 after the 300 ms sleep. With the helper the same input gives the same 160 bytes, a 164-byte body with the header 0, 1, 0x50, 0, and the same 192-byte packet. The only new lines that can fail are the ones that fail today, plus the explicit 160-byte check that turns an implicit exception into a clear assertion.

The reply loop goes into readTalkReply(InputStream in). Inside a do/while it reads MediaPacket.read(in) and asserts pt 8, channel 0x81, dataType 3 and the packed SIM bytes. It appends each body and stops after the packet whose last flag is set, then returns the joined bytes. The test then checks the 4-byte header on the result and decodes the rest as before, using a codec from g726Codec(). The SIM array moves into a constant with the comment about the IMEI packing, so the test's IMEI line and the expected bytes are tied together by name. Every assertion inside the loop is kept and still runs for every packet, not only the last one.

Because MediaPacket.read probably declares a checked exception, the helper is declared throws Exception, the same as the test method, so it makes no guess about the exact type. loopingMic keeps its own try/catch of InterruptedException, because readInByteArray cannot throw a checked exception.

Order matters in a few places, and the helpers keep it. The microphone source is still installed before linkToPlatform and before the A9A, so the device's capture thread has audio from its first read. The codec for the platform packet is still new when it encodes. A fresh G726Codec is needed for each direction because ADPCM state carries over between calls, and that is why g726Codec returns a new instance on each call instead of a shared one. Sharing one codec would make the reply decode start from the encoder's state, which is exactly the coupling the two separate instances avoid today.

I'm leaving the playback listener in the test. Its latch and the synchronized block on played are part of what the scenario checks, namely that the one packet came out as 640 bytes. Moving them into a helper would hide the waiting that the assertion depends on. The IMEI and permission setup are two lines against the Robolectric shadows and don't repeat, so they stay inline.

The comments move with the code they describe. The field list for A9A goes onto a9aPayload. The note that 320 samples become 160 bytes joins the encode line. The description of the reply loop goes onto readTalkReply. The comment on the A9B send stays where it is, since the call is still inline and only its payload conversion changes. The header comment at the top of the file still describes the test correctly, because the scenario does not change.

No call from outside this class is affected. The new helpers are private, the test keeps its name and its annotations, and tearDown is untouched. All imports are still used: StandardCharsets inside latin1, ByteArrayOutputStream inside readTalkReply and for played, Arrays for the header and the decode slice. None has to be added.

What the test pins down stays the same. The packet written in two pieces must come out as exactly 640 played bytes with nonzero energy. Every reply packet must be type 8 on channel 0x81 with data type 3 and the packed IMEI. The joined reply must start with 0, 1, 0x50, 0 and decode to nonzero energy. After the A9B the device must close the link within the 5 s timeout. On top of that, the encoder's 160-byte output becomes an explicit assertion.

@@ -78,6 +78,84 @@
     }
 
     /**
+     * The SIM field the device puts in its reply packets: the IMEI set in the test, packed as
+     * 0861234567890123 two digits a byte.
+     */
+    private static final byte[] SIM = {0x08, 0x61, 0x23, 0x45, 0x67, (byte) 0x89, 0x01, 0x23};
+
+    /** Bytes as the payload string server.send takes, one char per byte. */
+    private static String latin1(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A new, initialised G.726 codec; each direction gets its own, as the codec keeps state
+     * between calls.
+     */
+    private static G726Codec g726Codec() {
+        G726Codec codec = new G726Codec();
+        codec.init();
+        return codec;
+    }
+
+    /** A microphone source that replays pcm in a loop, sleeping 20 ms a read. */
+    private static ShadowAudioRecord.AudioRecordSource loopingMic(byte[] pcm) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private int pos;
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = 0; i < sizeInBytes; i++) {
+                    audioData[offsetInBytes + i] = pcm[(pos + i) % pcm.length];
+                }
+                pos = (pos + sizeInBytes) % pcm.length;
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException ignored) {
+                }
+                return sizeInBytes;
+            }
+        };
+    }
+
+    /** A9A payload: ip, port, two unread bytes, talk channel 0x81, two-way talk, main stream. */
+    private static String a9aPayload(int port) {
+        return latin1(new byte[]{9, '1', '2', '7', '.', '0', '.', '0', '.', '1',
+                (byte) (port >> 8), (byte) port, 0, 0, (byte) 0x81, 2, 0});
+    }
+
+    /**
+     * A platform talk packet on channel 0x81: the 4-byte audio frame header 0, 1, 0x50, 0 with the
+     * G.726 bytes behind it.
+     */
+    private static byte[] platformTalkPacket(byte[] g726) {
+        byte[] body = new byte[4 + g726.length];
+        body[1] = 1;
+        body[2] = 0x50;
+        System.arraycopy(g726, 0, body, 4, g726.length);
+        return ProtocolUtil.addPakget(8 << 1 | 1, (short) 0, "0000013800138000", 0x81, -101,
+                System.currentTimeMillis(), (short) 0, (short) 0, body, 1);
+    }
+
+    /**
+     * Reads the device's talk packets up to the one with the marker bit set, checks that each is
+     * type 8 on channel 0x81 with data type 3 and the SIM field, and returns their joined bodies.
+     */
+    private static byte[] readTalkReply(InputStream in) throws Exception {
+        ByteArrayOutputStream voice = new ByteArrayOutputStream();
+        MediaPacket p;
+        do {
+            p = MediaPacket.read(in);
+            assertEquals(8, p.pt);
+            assertEquals(0x81, p.channel);
+            assertEquals(3, p.dataType);
+            assertArrayEquals(SIM, p.sim);
+            voice.write(p.body);
+        } while (!p.last);
+        return voice.toByteArray();
+    }
+
+    /**
      * Set per test by linkAndProbe's counterpart here, linkToPlatform, and stopped in tearDown
      * only if it was made.
      */
@@ -110,28 +188,11 @@
     public void talkPacketsRoundTrip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The IMEI set here reappears in the reply packets' SIM field, packed as 0861234567890123
-        // two digits a byte.
+        // The IMEI set here reappears in the reply packets' SIM field, as SIM.
         Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setImei(0, "861234567890123");
         // 4000 samples, 8000 bytes, replayed in a loop by the source below.
-        byte[] micTone = tone(4000, 700);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int pos;
-
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = micTone[(pos + i) % micTone.length];
-                }
-                pos = (pos + sizeInBytes) % micTone.length;
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ignored) {
-                }
-                return sizeInBytes;
-            }
-        });
+        ShadowAudioRecord.setSource(loopingMic(tone(4000, 700)));
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         CountDownLatch playedOnce = new CountDownLatch(1);
         // Every track write is appended under a lock, while the latch opens on the first write.
@@ -146,23 +207,14 @@
         try (ServerSocket platform = DeviceLink.a9aListener()) {
             platform.setSoTimeout(10000);
             int port = platform.getLocalPort();
-            // ip, port, two unread bytes, talk channel 0x81, two-way talk, main stream
-            server.send('a', "A9A", new String(new byte[]{9, '1', '2', '7', '.', '0', '.', '0', '.', '1',
-                    (byte) (port >> 8), (byte) port, 0, 0, (byte) 0x81, 2, 0}, StandardCharsets.ISO_8859_1));
+            server.send('a', "A9A", a9aPayload(port));
             try (Socket link = platform.accept()) {
                 link.setSoTimeout(5000);
-                // the platform talks: 160 bytes of G.726 behind the 4-byte audio frame header
-                G726Codec platformCodec = new G726Codec();
-                platformCodec.init();
-                // The 320 samples become the 160 bytes copied into the body after its 4-byte
-                // header.
-                byte[] g726 = platformCodec.encode(tone(320, 440));
-                byte[] body = new byte[164];
-                body[1] = 1;
-                body[2] = 0x50;
-                System.arraycopy(g726, 0, body, 4, 160);
-                byte[] packet = ProtocolUtil.addPakget(8 << 1 | 1, (short) 0, "0000013800138000", 0x81, -101,
-                        System.currentTimeMillis(), (short) 0, (short) 0, body, 1);
+                // the platform talks: 160 bytes of G.726 behind the 4-byte audio frame header; the
+                // 320 samples become those 160 bytes
+                byte[] g726 = g726Codec().encode(tone(320, 440));
+                assertEquals(160, g726.length);
+                byte[] packet = platformTalkPacket(g726);
                 // 192 bytes are the 164-byte body plus 28 bytes of packet framing.
                 assertEquals(192, packet.length);
                 // sent in two pieces, as a TCP link may deliver it: the device reads on to the
@@ -182,28 +234,14 @@
 
                 // the device talks back: microphone audio as G.726 talk packets on the channel
                 InputStream in = link.getInputStream();
-                ByteArrayOutputStream voice = new ByteArrayOutputStream();
-                MediaPacket p;
-                // Reads packets until one has the marker bit set, and checks that each is type 8
-                // on channel 0x81 with data type 3.
-                do {
-                    p = MediaPacket.read(in);
-                    assertEquals(8, p.pt);
-                    assertEquals(0x81, p.channel);
-                    assertEquals(3, p.dataType);
-                    assertArrayEquals(new byte[]{0x08, 0x61, 0x23, 0x45, 0x67, (byte) 0x89, 0x01, 0x23}, p.sim);
-                    voice.write(p.body);
-                } while (!p.last);
-                byte[] v = voice.toByteArray();
+                byte[] v = readTalkReply(in);
                 // The reassembled reply starts with the same 4-byte audio header that the platform
                 // sent.
                 assertArrayEquals(new byte[]{0, 1, 0x50, 0}, Arrays.copyOf(v, 4));
-                G726Codec check = new G726Codec();
-                check.init();
-                assertTrue(energy(check.decode(Arrays.copyOfRange(v, 4, v.length))) > 0);
+                assertTrue(energy(g726Codec().decode(Arrays.copyOfRange(v, 4, v.length))) > 0);
 
                 // A9B: channel 0x81, control 4 (end the talk): the device closes its talk link
-                server.send('b', "A9B", new String(new byte[]{(byte) 0x81, 4, 0, 0}, StandardCharsets.ISO_8859_1));
+                server.send('b', "A9B", latin1(new byte[]{(byte) 0x81, 4, 0, 0}));
                 // Drains until the device closes the link and read returns -1. If it does not, the
                 // 5 s socket timeout fails the test.
                 while (in.read() != -1) {
